The combo button only understands one finger. When a second finger lands while the first is still down, the running hold stops and the second finger's tap is never counted, so fast two-thumb tapping can score nothing. Please make every finger's tap count, and keep a hold running while another finger taps. Two fingers holding together should repeat at one finger's pace. A press lifted inside the button right at the 200 ms limit should not be lost. No countdown should start during a hold, nor because a finger lifts after the host has reset the combo.

The touch handler reads `event!!.action` together with `event.x` and `event.y`, which describe only the pointer at index 0. A second finger arrives as `ACTION_POINTER_DOWN` with its index packed into the upper bits, so the raw value is 261 for a pointer at index 1. That value matches none of the named branches and falls into `else`, which was written for `ACTION_CANCEL`. There the view is marked as not pressed, and a running hold goes to `cancelComboLongPress`.

The cost shows up in ordinary two-thumb tapping. Say thumb A goes down at 0 ms and thumb B at 80 ms, then A lifts at 130 ms and B at 210 ms. Today B's arrival clears `isPressed`, A's lift is an `ACTION_POINTER_UP` and also lands in `else`, and B's lift is the final `ACTION_UP`. That last event compares the time with `lastDownTime`, which still belongs to A, so 210 ms is not below `clickThreshold` and no click happens. The `msgPress` due at 200 ms finds the view unpressed and does nothing. Two taps give zero hits; with each finger judged on its own, they give two, at 130 ms and 210 ms.

Mixing a hold with taps is no better. If A's hold is already running and B taps between 500 ms and 560 ms, B's landing ends the hold and posts the countdown for 800 ms, although A has not moved. Under the new rules the loop carries on and B's lift at 560 ms adds one hit of its own.

The cause is that the press state is a single set of values for the whole view: one down time, one `msgPress`, one pressed flag. Masking the action and treating every pointer down as a fresh `ACTION_DOWN` would not be enough, because B's down time would overwrite A's and a click from either finger would remove the timer of the other. I want one small record per finger, keyed by pointer id, with its own 200 ms timer. The repeat loop stays a single one.

Each record, a `PressedFinger`, needs two flags. `held` says that the finger's timer has fired, so its lift is no longer a tap. `canHold` says that the finger may still start or sustain a hold, and it is cleared when the finger leaves the button. The timer is a separate message, `msgFingerHeld`, whose `obj` is the record itself. Pointer ids are reused quickly, so a timer identified only by id could fire for a later press; `removeMessages` with the record as token removes exactly the right one.

Deciding tap or hold from `held` instead of the wall clock closes another gap. Today, if the main thread is slow and handles the lift at 205 ms before it handles `msgPress`, the handler removes `msgPress` and then sees that 205 is not below 200. The press produces neither a click nor a hold hit. With the flag, a lift inside the button whose timer has not fired is a tap, so this press gives one hit. `lastDownTime` then has no purpose, and `lastUpTime` is only ever assigned in the code being replaced, so both can go.

When several fingers pass 200 ms, only the first starts `handleLongPress`; the others are just marked as held. Starting a loop for each would double the rate, which is not wanted. The hold ends when no remaining finger has both `held` and `canHold`, so if A lifts while B is still holding, the loop continues without a pause or a return to the first step. A finger that is still short of 200 ms does not keep the loop alive, but its own timer survives and can start a new one.

`onComboClick` currently clears `longPressing`, removes `msgPress` and always schedules the countdown. Called for a tap beside a hold, it would kill the loop. It should therefore schedule the countdown only when no hold is running, and leave the loop alone otherwise. For a single finger nothing changes, since no loop is queued at that point.

The opposite order also has a flaw, and it already affects one finger. A tap lifts at 0 ms and posts the countdown for 300 ms; the finger goes down again at 50 ms and its hold starts at 250 ms. Nothing in the start of `handleLongPress` removes the pending message, so the countdown starts at 300 ms in the middle of the hold, despite the comment there. With two fingers this becomes easy to hit, because B can tap just before A's timer fires. Removing `msgCountDown` at the top of every hold step settles both cases.

`cancelComboLongPress` is public, so the host can call it too. Today it removes `msgPress`, which also stops a finger that is still waiting from becoming a hold. If it kept doing only that, the new per-finger timers would escape it. I split it: the public method clears `canHold` on every finger and then runs the private `endLongPress`, which keeps the existing body. The touch code calls `endLongPress` directly, so one finger ending a hold does not disqualify another that has just landed.

`resetState` needs matching care. It already drops all messages but leaves `longPressing` set, so if the host resets during a hold, the later lift schedules a countdown for a combo that is over or has just been restarted. In the first case that countdown could probably report the count a second time. A stale `longPressing` would also stop the next hold from starting, now that the timer checks it. Resetting should clear the flag and forget all fingers. A lift from a forgotten finger is then ignored, and that finger has to press again to count.

Some pointer details matter. A parent can hand this view a second pointer that landed beside the button, so a landing finger must be inside before it is tracked. Movement has to be checked for every index, because a move event covers all pointers. A quick slide out and back that lifts within 200 ms counts as a click today, so leaving clears only `canHold` and the record stays; a finger that left cannot resume a hold. `ACTION_CANCEL` still releases everything and ends a running hold.

Callers should need no change. The layout is used from a gift dialog's binding, and the ripple listeners only fetch the water layout through the companion accessor, which I leave as it is. Public method names and signatures stay the same. `handleLongPress` loses its `Message` parameter, but it is private; since it can now be entered from the finger timer as well, it builds the next `msgPress` from the view rather than copying the message being handled.

Tests should drive `onTouch` with multi-pointer events and a controlled main looper. They should pin the overlapping taps at two hits, the tap beside a hold at exactly one extra hit with the loop still running, and two simultaneous holds at one loop's rate that survives the first lift. They should also cover a lift handled after 200 ms but before the timer, a second finger landing outside the button, a tap followed closely by a hold with no countdown in between, and a reset during a hold followed by a lift that schedules nothing. A single-finger tap and a single-finger hold belong there too, to show that the simple cases still behave as before.

@@ -1,10 +1,12 @@
 /*
  * Turns taps and holds on an inner view into a rising combo count, shows each hit with digit
  * images, a scale pulse, water ripples, flowers and a short vibration, and ends the combo with a
- * countdown animation that reports the last count. Touches go through onTouch: a release within
- * 200 ms becomes a click handled by onComboClick, while a hold past 200 ms starts handleLongPress,
- * which re-posts itself at shrinking intervals. Both paths call triggerHit, whose showHitEffect
- * hides any running countdown. A click, or the end of a hold, posts the countdown 300 ms later, so
+ * countdown animation that reports the last count. Touches go through onTouch, which follows every
+ * finger on its own: a release before the finger's 200 ms timer fires becomes a click handled by
+ * onComboClick, while a finger held longer starts handleLongPress, which re-posts itself at
+ * shrinking intervals until no held finger is left. Both paths call triggerHit, whose showHitEffect
+ * hides any running countdown. A click made outside a hold, or the end of a hold, posts the
+ * countdown 300 ms later, and the start of a hold drops a countdown that is still pending, so
  * the countdown only plays once hits stop. All delayed work is Handler messages on the main looper
  * with this view as callback. Call initTouchListeners and set both listeners before the first hit
  * or stop, because those fields are lateinit.
@@ -94,9 +96,19 @@
      * 状态与计时
      * ========================= */
 
-    //最后一次按下与抬起时间（毫秒）
-    private var lastDownTime = 0L
-    private var lastUpTime = 0L
+    /**
+     * One finger that went down on the combo button and has not been lifted yet.
+     */
+    private class PressedFinger(val view: View) {
+        //手指是否已按住超过 clickThreshold（超过后抬起不再算作点击）
+        var held = false
+
+        //手指是否仍可触发或维持长按（移出视图或长按被取消后为 false）
+        var canHold = true
+    }
+
+    //当前按在按钮上的手指，以 pointer id 为键
+    private val pressedFingers = mutableMapOf<Int, PressedFinger>()
 
     //当前连击数
     private var hitCount = 0
@@ -145,11 +157,12 @@
      */
     private val msgPress = 2
     /**
-     * The three message codes share one Handler: msgPress drives the long-press loop, msgCountDown
-     * starts the countdown and msgClear hides the digits.
+     * The four message codes share one Handler: msgPress drives the long-press loop, msgCountDown
+     * starts the countdown, msgClear hides the digits and msgFingerHeld marks one finger as held.
      */
     private val msgCountDown = 3
     private val msgClear = 4
+    private val msgFingerHeld = 5
 
     /**
      * 清除连击数字显示的延迟（毫秒）
@@ -176,12 +189,13 @@
      * 清理所有状态与运行中的任务与动画
      */
     private fun resetState() {
-        // Puts counters and flags back to their defaults. lastHitCount and longPressing are left
-        // as they are, so a stop that runs after this can still report the final count.
+        // Puts counters and flags back to their defaults. lastHitCount is left as it is, so a stop
+        // that runs after this can still report the final count. Fingers still on the button are
+        // forgotten, so lifting them later neither counts a hit nor schedules a countdown.
         pressDuration = 200L
         hitCount = 0
-        lastUpTime = 0L
-        lastDownTime = 0L
+        longPressing = false
+        forgetFingers()
         yellowScaleShown = false
         redScaleShown = false
         countDownPlaying = false
@@ -280,6 +294,16 @@
      * 停止长按连击，并延迟开始倒计时
      */
     fun cancelComboLongPress() {
+        // No finger that is on the button now may start or carry on a hold. It has to be lifted
+        // and pressed again first.
+        pressedFingers.values.forEach { it.canHold = false }
+        endLongPress()
+    }
+
+    /**
+     * 结束长按循环，恢复初始节奏，并延迟开始倒计时
+     */
+    private fun endLongPress() {
         // Restores the first-step speed: the next hold again fires its first hit 200 ms after the
         // touch goes down. Its first animation also uses 200 ms.
         longPressing = false
@@ -307,93 +331,145 @@
 
     /**
      * 触摸事件入口：
-     *  - ACTION_DOWN：记录按下并发送 Handler 延迟消息用于长按判断；
-     *  - ACTION_UP：移除长按消息，短按时触发点击，否则停止长按；
-     *  - ACTION_MOVE：若移出视图则取消长按；
+     *  - ACTION_DOWN / ACTION_POINTER_DOWN：记录该手指并发送延迟消息用于长按判断；
+     *  - ACTION_UP / ACTION_POINTER_UP：短按时触发点击，最后一个长按手指抬起时停止长按；
+     *  - ACTION_MOVE：移出视图的手指不再维持长按；
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // The method always returns true, so the view's own touch handling never runs. A click
-        // happens only through the explicit performClick below.
-        val action = event!!.action
-        val x = event.x
-        val y = event.y
+        // happens only through the explicit performClick in onFingerUp.
+        val target = view!!
+        val action = event!!.actionMasked
 
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastDownTime = System.currentTimeMillis()
-                // handleMessage checks this pressed flag before each long-press step. Clearing it
-                // on release or on leaving the view stops the loop.
-                view!!.isPressed = true
-
-                val msg = Message.obtain()
-                msg.obj = view
-                msg.what = msgPress
-
-                // The message carries the touched view in obj, so the long-press loop can check
-                // and re-post for that view.
-                handler.sendMessageDelayed(msg, this.clickThreshold)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                handler.removeMessages(msgPress)
-
-                if (isTouchInside(x, y, view!!)) {
-                    // If the finger goes down at t and lifts at t+150, this is a click. At t+250,
-                    // msgPress has already fired at t+200, so the hold has produced hits and no
-                    // click is added.
-                    if ((System.currentTimeMillis() - lastDownTime) < clickThreshold) {
-                        view.performClick()
-                        view.isPressed = false
-                        Logger.error("Count---TouchUp", "1111111")
-                    } else {
-                        view.isPressed = false
-                        lastUpTime = System.currentTimeMillis()
-                        Logger.error("Count---TouchUp", "222222")
-                        if (this.longPressing) {
-                            cancelComboLongPress()
-                        }
-                    }
-                } else {
-                    Logger.error("Count---TouchUp", "333333")
-                    view.isPressed = false
-                    if (this.longPressing) {
-                        cancelComboLongPress()
-                    }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger can be delivered here although it landed beside the button, so
+                // only fingers that start inside are followed.
+                val index = event.actionIndex
+                if (isTouchInside(event.getX(index), event.getY(index), target)) {
+                    onFingerDown(target, event.getPointerId(index))
                 }
             }
 
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                val inside = isTouchInside(event.getX(index), event.getY(index), target)
+                onFingerUp(target, event.getPointerId(index), inside)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                //当触摸移出视图区域（包括快速滑动）时，取消长按
-                if (!isTouchInside(x, y, view!!)) {
-                    view.isPressed = false
-                    if (longPressing) {
-                        cancelComboLongPress()
-                    }
+                onFingersMove(target, event)
+            }
+
+            else -> {
+                // Covers ACTION_CANCEL and every other action: all fingers are released and any
+                // running hold is ended.
+                forgetFingers()
+                if (longPressing) {
+                    endLongPress()
                 }
             }
-
-            else -> {
-                // Covers ACTION_CANCEL and every other action: the press is released and any
-                // running hold is ended.
-                view!!.isPressed = false
-                if (longPressing) {
-                    cancelComboLongPress()
-                }
-            }
         }
 
         return true
     }
+
+    /**
+     * 手指按下：记录手指并启动它自己的长按计时
+     */
+    private fun onFingerDown(view: View, pointerId: Int) {
+        val finger = PressedFinger(view)
+        pressedFingers[pointerId] = finger
+        // handleMessage checks this pressed flag before each long-press step.
+        view.isPressed = true
+
+        // The message carries the finger itself in obj, so it can be removed for this finger alone
+        // and never applies to a later press that reuses the same pointer id.
+        val msg = Message.obtain()
+        msg.obj = finger
+        msg.what = msgFingerHeld
+        handler.sendMessageDelayed(msg, clickThreshold)
+    }
+
+    /**
+     * 手指按住超过阈值：若当前没有长按循环则开始
+     */
+    private fun onFingerHeld(finger: PressedFinger) {
+        finger.held = true
+        // With a hold already running, this finger only helps to keep it alive, so two held
+        // fingers repeat no faster than one.
+        if (finger.canHold && finger.view.isPressed && !longPressing) {
+            handleLongPress(finger.view)
+        }
+    }
+
+    /**
+     * 手指抬起：短按触发点击，并在没有手指维持长按时结束长按
+     */
+    private fun onFingerUp(view: View, pointerId: Int, inside: Boolean) {
+        val finger = pressedFingers.remove(pointerId) ?: return
+        handler.removeMessages(msgFingerHeld, finger)
+
+        // The finger's own timer decides between tap and hold. A lift that is handled before the
+        // timer is always a tap, however late it arrives.
+        if (!inside) {
+            Logger.error("Count---TouchUp", "333333")
+        } else if (finger.held) {
+            Logger.error("Count---TouchUp", "222222")
+        } else {
+            view.performClick()
+            Logger.error("Count---TouchUp", "1111111")
+        }
+        refreshPressed(view)
+        endLongPressIfReleased()
+    }
+
+    /**
+     * 手指移动：移出视图区域（包括快速滑动）的手指不再维持长按
+     */
+    private fun onFingersMove(view: View, event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            val finger = pressedFingers[event.getPointerId(index)] ?: continue
+            if (!isTouchInside(event.getX(index), event.getY(index), view)) {
+                // The finger stays recorded, because a quick slide out and back still counts as a
+                // tap when it lifts inside before its timer fires.
+                finger.canHold = false
+                refreshPressed(view)
+                endLongPressIfReleased()
+            }
+        }
+    }
+
+    //只要还有可长按的手指，按钮就保持按下状态
+    private fun refreshPressed(view: View) {
+        view.isPressed = pressedFingers.values.any { it.canHold }
+    }
+
+    //没有任何手指维持长按时，结束长按循环
+    private fun endLongPressIfReleased() {
+        if (longPressing && pressedFingers.values.none { it.held && it.canHold }) {
+            endLongPress()
+        }
+    }
+
+    //丢弃所有手指记录及其长按计时
+    private fun forgetFingers() {
+        pressedFingers.clear()
+        handler.removeMessages(msgFingerHeld)
+        comboView.isPressed = false
+    }
+
     /*点击事件执行内容
      */
     private fun onComboClick(view: View) {
         // Every click pushes the countdown 300 ms further out, so steady tapping keeps it from
-        // playing. The 200 ms threshold is reused as the length of the digit pulse.
-        longPressing = false
-
-        handler.removeMessages(msgPress)
-        handler.removeMessages(msgCountDown)
-        handler.sendEmptyMessageDelayed(msgCountDown, delayShort)
+        // playing. The 200 ms threshold is reused as the length of the digit pulse. A click made
+        // while another finger holds only adds its hit: the loop goes on, and the countdown waits
+        // for the end of the hold.
+        if (!longPressing) {
+            handler.removeMessages(msgCountDown)
+            handler.sendEmptyMessageDelayed(msgCountDown, delayShort)
+        }
 
         hitCount++
         lastHitCount=hitCount
@@ -410,9 +486,10 @@
      *  - Message 携带了被按下的 view，用于重复发送长按消息
      *  - 使用 pressStage 控制长按速度曲线（初期慢 -> 中期快 -> 后期更快）
      */
-    private fun handleLongPress(message: Message, view: View) {
-        // Holding does not schedule a countdown. It starts only when cancelComboLongPress runs on
-        // release, on leaving the view or on a cancel event.
+    private fun handleLongPress(view: View) {
+        // Holding does not schedule a countdown, and one left pending by an earlier click is
+        // dropped here. endLongPress schedules it again once no finger holds the button.
+        handler.removeMessages(msgCountDown)
         longPressing = true
         hitCount++
         lastHitCount=hitCount
@@ -432,8 +509,8 @@
         // A fresh Message is built because the one being handled is recycled by the Looper after
         // dispatch and cannot be sent again.
         val nextMsg = Message.obtain().apply {
-            what = message.what
-            obj = message.obj
+            what = msgPress
+            obj = view
         }
         handler.sendMessageDelayed(nextMsg, pressDuration)
     }
@@ -721,7 +798,11 @@
                 // ends the loop even if a message is queued.
                 val targetView = msg.obj as View
                 if (targetView.isPressed)
-                    handleLongPress(msg,targetView )
+                    handleLongPress(targetView)
+            }
+
+            msgFingerHeld -> {
+                onFingerHeld(msg.obj as PressedFinger)
             }
 
             msgCountDown -> {
